A GET for an http address whose server redirects to https currently stops at the redirect: the caller gets the 3xx response instead of the content. Many servers answer plain http only with such a redirect, so subscriptions saved with an http address can come back with nothing usable. A GET should carry on to the https address and return its response, using the same timeout and proxy settings. If that address cannot be reached, the call should fail as though it had been requested directly. Redirects from https to http, and all POST calls, should behave as they do now.

Both public calls hand straight over to request, which opens a single HttpURLConnection with instanceFollowRedirects set to true. That setting promises less than it appears to. The platform class follows a redirect only while the protocol stays the same, so a hop from http to another http address is handled, and a hop from http to https is not. In that second case the connection simply reports the redirect as its final answer.

Since this client returns an HttpResponse for any status, the redirect comes back looking like an ordinary result. Its body is probably empty, because a redirect carries no content worth reading. AngConfigManager tests whether the body of a direct fetch is non-empty and also has a fetch through the proxy, so an http subscription that has moved to https probably fails on both routes for the same reason. Neither attempt ever asks for the address the server named.

Take a GET for an http address that answers 301 with a Location holding the same path over https. Under the present lines the caller receives responseCode 301 and the headers of the redirect. Under the new ones, httpsRedirectTarget returns the Location value, a second exchange fetches it, and if that answers 200 the caller receives 200 with the body and headers of the https response. If the http address answers 200 straight away, the status is not in REDIRECT_CODES, the target is null and the first response is returned after one exchange.

I could turn off the platform's redirect handling and write a loop that follows everything. That would mean taking over relative Location values, a hop limit and loop detection, all of which the connection already deals with inside one protocol. Filling only the gap is smaller. It also needs no loop: the first exchange stays on http throughout, the second starts on https and stays there, and a redirect back to http is returned as it stands. Two exchanges are therefore the most a call can make.

The same fact lets me decide from the address that was asked for. If urlStr starts with http, the response came from an http address even after several same-protocol hops, so an https Location really is the missing step. If urlStr is already https, httpsRedirectTarget returns null at once and the result is what the connection gave. This spares me from carrying the final address of the connection around. A relative Location, or one pointing to http, does not start with https and is left alone too.

I split the work so that request decides and exchange does the connecting. Calling request again from inside the try block would be shorter, but the first connection would then stay open until the second had finished, because disconnect runs in the finally. With the split, the first exchange has released its connection before the second begins. The second goes through the same code, so it gets the same httpPort, the same user agent and the same Utils.fixIllegalUrl treatment of the address.

The codes I accept are 301, 302, 303, 307 and 308. Others, such as 304, are not instructions to fetch a different address. The Location lookup ignores case, since the map probably keeps header names as the server spelled them. POST stays out of this on purpose: repeating a POST at another address is a different decision from repeating a GET, and some of these statuses conventionally turn it into a GET. The comment on postUrlResponseWithUserAgent says it otherwise behaves like the GET, which would no longer hold, so it has to state the difference.

Two effects are worth knowing as a caller. The timeout applies to each exchange, so a redirected fetch can take longer in total than a single one; I note that on the GET. And where the https address is unreachable or malformed, the call now throws where it used to hand back the redirect. I prefer that to quietly returning the redirect, because it is the same outcome as asking for the https address directly, and callers already face exceptions from a failed connection. Whether every caller treats such an exception sensibly still has to be checked.

A test can pin most of this with a local plain http server. A 301 whose Location is an https address on a closed port should make the GET throw, which shows that the second exchange is attempted, while the same address called with POST should return 301. A Location with another http address should still be followed by the connection, and a 304 should come back as 304. Spelling the header name in lower case covers the lookup. A full success case needs an https server with a certificate the test trusts, which is more setup but is the case that matters most to users.

@@ -1,5 +1,6 @@
 /*
- * A small HTTP client over HttpURLConnection. Both public calls go through request, which connects
+ * A small HTTP client over HttpURLConnection. Both public calls go through request, which makes one
+ * exchange, and for a GET a second one when an http address redirects to https. An exchange connects
  * either directly or through an HTTP proxy on 127.0.0.1. It sends the app's user agent and returns
  * an HttpResponse for any status code instead of throwing on an error status. toIdnUrl is separate
  * and only rewrites a URL's host into ASCII form.
@@ -16,6 +17,12 @@
 
 object HttpUtil {
     private const val USER_AGENT = "bravoria/${BuildConfig.VERSION_NAME}"
+
+    /**
+     * Statuses whose Location header names the address to fetch instead. Other 3xx codes, such as
+     * 304, are returned to the caller as they are.
+     */
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     /** A response of any status: the body (the error body for a failed status) and the headers. */
     data class HttpResponse(
@@ -40,15 +47,31 @@
         return if (asciiHost == host) str else str.replaceFirst(host, asciiHost)
     }
 
-    /** GET with the app's user agent, through the local HTTP proxy when [httpPort] is set. */
+    /**
+     * GET with the app's user agent, through the local HTTP proxy when [httpPort] is set. When an
+     * http address redirects to https, the response is the one from the https address. [timeout]
+     * applies to each of the two exchanges on its own.
+     */
     fun getUrlResponseWithUserAgent(urlStr: String, timeout: Int = 15000, httpPort: Int = 0): HttpResponse =
         request("GET", urlStr, timeout, httpPort)
 
-    /** An empty-bodied POST, otherwise as [getUrlResponseWithUserAgent]. */
+    /**
+     * An empty-bodied POST, otherwise as [getUrlResponseWithUserAgent], except that a redirect from
+     * http to https is not followed but returned with its own status.
+     */
     fun postUrlResponseWithUserAgent(urlStr: String, timeout: Int = 15000, httpPort: Int = 0): HttpResponse =
         request("POST", urlStr, timeout, httpPort)
 
     private fun request(method: String, urlStr: String, timeout: Int, httpPort: Int): HttpResponse {
+        val response = exchange(method, urlStr, timeout, httpPort)
+        if (method != "GET") return response
+        val target = httpsRedirectTarget(urlStr, response) ?: return response
+        // One more exchange is enough, because a redirect from https back to http is not followed.
+        return exchange(method, target, timeout, httpPort)
+    }
+
+    /** One connection to [urlStr], following only the redirects that keep its protocol. */
+    private fun exchange(method: String, urlStr: String, timeout: Int, httpPort: Int): HttpResponse {
         val url = URL(Utils.fixIllegalUrl(urlStr))
         // A port of 0 or below means a direct connection.
         val proxy = if (httpPort > 0) Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", httpPort)) else Proxy.NO_PROXY
@@ -57,6 +80,8 @@
             conn.requestMethod = method
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
+            // This covers redirects within one protocol only. The step from http to https is taken
+            // in request.
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", USER_AGENT)
             if (method == "POST") {
@@ -80,4 +105,19 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * The https address that the [response] to an http [urlStr] redirects to, or null if it is not
+     * such a redirect. HttpURLConnection never changes protocol by itself, so the response to an
+     * http address comes from an http address too, even after redirects.
+     */
+    private fun httpsRedirectTarget(urlStr: String, response: HttpResponse): String? {
+        if (!urlStr.startsWith("http://", ignoreCase = true)) return null
+        if (response.responseCode !in REDIRECT_CODES) return null
+        // Servers differ in how they spell header names, so the case is ignored.
+        val location = response.headers.entries
+            .firstOrNull { it.key.equals("Location", ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()
+        return location?.takeIf { it.startsWith("https://", ignoreCase = true) }
+    }
 }
